The bread recipe screen gives its ingredient amounts for one size only, enough dough for four loaves. Anyone who wants two loaves or eight has to convert every line by hand, and a missed line spoils the dough. Let the reader choose half, full or double measure from the action bar menu, and show all ingredient amounts, the topping and the number of dough pieces for that choice. The ingredients heading should say when the measure is not the full one. The page must open with today's text, and a chosen measure must survive a screen rotation.

The recipe is one long HTML string built inside onCreate, and every quantity in it is a literal. The water is written as 1.5 glasses, the white flour as 3 glasses, the tomato paste as "Yarım", and the egg yolk for the glaze as "Bir". The shaping step tells the reader to divide the dough into 4 equal pieces. Nothing in that string can vary, so the screen can only describe a single batch.

That is awkward for bread in particular. Flour, water and yeast have to move together, and this list is long, with amounts that are not all whole numbers. A reader who wants two loaves must halve 1.5, halve a half, and remember that the shaping step still says 4. The arithmetic is easy for the program and easy to get wrong in a kitchen.

I want the quantities to be numbers that the page text is built from, with one factor applied to all of them. The units and names stay as HTML fragments next to their numbers. Each ingredient then becomes a base amount plus the rest of its line, and a small helper joins the scaled amount, the fragment and the line break.

The tempting alternative is to leave the string alone and scale whatever digits a pattern finds in it. That fails on this text. Entities such as &#287; and &#351; contain digits, and so does the h1 tag, while "Yarım" and "Bir" are quantities without any digit. A pattern would damage the first group and miss the second. Keeping three complete copies of the text would avoid that, but any later correction would have to be made three times.

The text must also be rendered more than once now. Today it is assembled and passed to setText in the middle of onCreate, with the banner code directly after it. I split this into a method that builds and shows the recipe and a method that handles the banner, and onCreate calls them in that same order. Changing the measure then repeats only the text work and does not load another ad.

For formatting, the existing wording sets the rules. Whole results print without a decimal point, a half prints as "Yarım" because the recipe already says it that way, and a quarter prints as "Çeyrek". Anything else prints as a decimal with a dot, which matches the 1.5 in the water line. The capital letters are right because every one of these words starts its own line.

At full measure the output has to equal today's text. The water has base 1.5 and factor 1, which gives "1.5". The tomato paste has base 0.5 and gives "Yarım". The other ingredient amounts are whole and print as plain integers. The one exception is the egg yolk, where the formatter would print "1" while the page says "Bir", so I keep "Bir" explicitly when the factor is 1.

Half measure shows the difference best. Under the present lines the water is always "1.5 su bardağı" and the tomato paste always "Yarım tatlı kaşığı". With the factor at 0.5 the water becomes "0.75 su bardağı", the tomato paste "Çeyrek tatlı kaşığı", the white flour "1.5 su bardağı", and the dough is split into 2 pieces. The egg reads "Yarım adet yumurta", which is a little fussy to measure but honest about the proportion.

Double measure goes the other way. The water becomes "3", the tomato paste "1", the white flour "6", the yolk "2 yumurta sarısı" and the dough 8 pieces. The factors are 0.5, 1 and 2 and the bases are whole numbers or halves, so each product is exact in a double. Comparing with 0.25, 0.5 and Math.floor is therefore safe, with no rounding tolerance needed.

A scaled page should not pass for the normal one, because somebody may put the phone down and return to it later. The ingredients heading therefore carries "(yarım ölçü)" or "(iki kat ölçü)" when the factor is not 1. At full measure it stays plain "Malzemeler".

The choice belongs in the options menu, where this screen already keeps its actions. The menu resource main_activity_actions is probably shared with other recipe screens, so an entry added there could appear where nothing handles it. I build a submenu titled "Ölçü" in code after the inflate call instead. Its three entries form an exclusive checkable group, so the menu itself shows which measure is active. Their ids are 1, 2 and 3, and the R.id values in the same switch come from the resource range, so the case labels cannot collide.

Rotation needs care. Unless the manifest says otherwise, the activity is probably created again when the screen turns, and a plain field would fall back to full measure without telling the reader. I store the factor in onSaveInstanceState and read it back in onCreate before the first render. The menu checks the entry that matches the restored factor. A fresh opening has no saved state and starts at full measure. I do not want to remember the choice between visits, since a recipe that opens already halved would surprise people.

The rest of the program is unaffected as far as this class's data goes. Pisir builds its Cook entry from E258.name, E258.link and E258.img, and I leave those three alone. The new fields and helpers are private. The new cases in onOptionsItemSelected end with break, so after them the method reaches its final return in the same way as the existing branches do.

A test should first pin the rendered text at full measure against the current text, since that is the promise most easily broken while literals are turned into numbers. After that it should check the water, the tomato paste, the yolk and the piece count at half and at double, because these cover the decimal, quarter, special-word and step-text cases. It should also recreate the activity after choosing half measure and confirm that the text, the heading and the checked menu entry still agree. Going from double back to full is worth a check too, because each rendering must start from the base amounts and not from the previous result.

@@ -1,7 +1,9 @@
 /*
  * Shows one bread recipe as formatted HTML text, optionally with a banner ad, and lets the user
- * add or remove this recipe in the shared favourites list Fav.emre from the action bar. onCreate
- * renders the text and decides ad visibility through isConnected and the Reklam.reklam flag. The
+ * add or remove this recipe in the shared favourites list Fav.emre from the action bar. The same
+ * menu picks half, full or double measure, and showRecipe renders the text with the ingredient
+ * amounts and the number of dough pieces scaled to that choice. showBanner decides ad visibility
+ * through isConnected and the Reklam.reklam flag. The
  * add and dell menu branches scan Fav.emre for an entry whose link equals this class's link,
  * change the list only when the scan allows it, and call Fav.save right after each change.
  */
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,34 +39,109 @@
 
 	TextView tvE258;
 
+	// Factors for the written amounts. Their products with whole and half amounts are exact.
+	private static final double HALF_BATCH = 0.5;
+	private static final double NORMAL_BATCH = 1;
+	private static final double DOUBLE_BATCH = 2;
+
+	// Menu ids made in code; small numbers cannot clash with the generated R.id values.
+	private static final int BATCH_GROUP = 1;
+	private static final int HALF_ID = 1;
+	private static final int NORMAL_ID = 2;
+	private static final int DOUBLE_ID = 3;
+
+	private static final String STATE_BATCH = "batch";
+
+	private double batch = NORMAL_BATCH;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e258);
 
 		tvE258 = (TextView) findViewById(R.id.tvE258);
+
+		// Restored before the first render, so a recreated screen keeps the chosen measure.
+		if (savedInstanceState != null) {
+			batch = savedInstanceState.getDouble(STATE_BATCH, NORMAL_BATCH);
+		}
+
+		showRecipe();
+		showBanner();
+	}
+
+	/** Builds the page for the current measure and displays it. */
+	private void showRecipe() {
+		String heading = "Malzemeler";
+		if (batch == HALF_BATCH) {
+			heading += " (yarım ölçü)";
+		} else if (batch == DOUBLE_BATCH) {
+			heading += " (iki kat ölçü)";
+		}
+
 		// The page is held as HTML: h1 headings, br line breaks and entities such as &ccedil; that
 		// Html.fromHtml turns into Turkish letters before display.
 		String BreakFastFond = "<h1>Sarımsaklı Kahvaltı Ekmeği</h1>" +
 				"Kahvaltılar i&ccedil;in muhteşem aroması ve doğal bir antibiyotik olan sarımsağı kullanacağız, akşam yemeğine hem lezzetli hem "
 				+ "sağlıklı bir ekmek i&ccedil;in herkes kendi fırınına girsin lütfen, biliyorsunuz ekmek yavaş yavaş pişti&#287;i i&ccedil;in pişme süresi "
 				+ "biraz fazla oluyor. İkinci bir alternatif olarak Zeytin ve Cevizli Somun Ekme&#287;ini de hazırlayabilirsiniz.<br>"
-				+ "Kolay gelsin…<br><h1>Malzemeler</h1>1.5 su barda&#287;ı su<br>1 adet yumurta<br>3 yemek ka&#351;ı&#287;ı "
-				+ "zeytinya&#287;ı<br>1 silme tatlı ka&#351;ı&#287;ı &#351;eker<br>1 &ccedil;ay ka&#351;ı&#287;ı tuz<br>1 tatlı ka&#351;ı&#287;ı biber salçası<br>"
-				+ "Yarım tatlı ka&#351;ı&#287;ı domates salçası<br>3 k&uuml;&ccedil;&uuml;k di&#351; sarımsak<br>1 tatlı ka&#351;ı&#287;ı kekik<br>1 &ccedil;ay ka&#351;ı&#287;ı kimyon<br>"
-				+ "1 &ccedil;ay ka&#351;ı&#287;ı yeni bahar<br>1 &ccedil;ay ka&#351;ı&#287;ı karabiber<br>1 &ccedil;ay barda&#287;ı ceviz i&ccedil;i<br>3 su barda&#287;ı beyaz un<br>"
-				+ "1 su barda&#287;ı tam bu&#287;day unu<br>1 yemek ka&#351;ı&#287;ı yulaf unu<br>1 yemek ka&#351;ı&#287;ı bu&#287;day rüşeymi<br>"
-				+ "1 tatlı ka&#351;ı&#287;ı instant maya<br><h1>Üzeri İ&ccedil;in</h1>Bir yumurta sarısı<br>"
-				+ "1 tatlı ka&#351;ı&#287;ı yo&#287;urt<br><h1>Sarımsaklı Kahvaltı Ekme&#287;i Tarifi</h1>Yo&#287;urma kabının i&ccedil;erisine yumurta, su, ya&#287;, &#351;ekeri ekleyerek &ccedil;ırpın."
+				+ "Kolay gelsin…<br><h1>" + heading + "</h1>"
+				+ ingredient(1.5, "su barda&#287;ı su")
+				+ ingredient(1, "adet yumurta")
+				+ ingredient(3, "yemek ka&#351;ı&#287;ı zeytinya&#287;ı")
+				+ ingredient(1, "silme tatlı ka&#351;ı&#287;ı &#351;eker")
+				+ ingredient(1, "&ccedil;ay ka&#351;ı&#287;ı tuz")
+				+ ingredient(1, "tatlı ka&#351;ı&#287;ı biber salçası")
+				+ ingredient(0.5, "tatlı ka&#351;ı&#287;ı domates salçası")
+				+ ingredient(3, "k&uuml;&ccedil;&uuml;k di&#351; sarımsak")
+				+ ingredient(1, "tatlı ka&#351;ı&#287;ı kekik")
+				+ ingredient(1, "&ccedil;ay ka&#351;ı&#287;ı kimyon")
+				+ ingredient(1, "&ccedil;ay ka&#351;ı&#287;ı yeni bahar")
+				+ ingredient(1, "&ccedil;ay ka&#351;ı&#287;ı karabiber")
+				+ ingredient(1, "&ccedil;ay barda&#287;ı ceviz i&ccedil;i")
+				+ ingredient(3, "su barda&#287;ı beyaz un")
+				+ ingredient(1, "su barda&#287;ı tam bu&#287;day unu")
+				+ ingredient(1, "yemek ka&#351;ı&#287;ı yulaf unu")
+				+ ingredient(1, "yemek ka&#351;ı&#287;ı bu&#287;day rüşeymi")
+				+ ingredient(1, "tatlı ka&#351;ı&#287;ı instant maya")
+				+ "<h1>Üzeri İ&ccedil;in</h1>"
+				+ (batch == NORMAL_BATCH ? "Bir" : amount(1)) + " yumurta sarısı<br>"
+				+ ingredient(1, "tatlı ka&#351;ı&#287;ı yo&#287;urt")
+				+ "<h1>Sarımsaklı Kahvaltı Ekme&#287;i Tarifi</h1>Yo&#287;urma kabının i&ccedil;erisine yumurta, su, ya&#287;, &#351;ekeri ekleyerek &ccedil;ırpın."
 				+ "<br>Ardından tuz ve salçayı da ekleyerek karıştırın.<br>Baharatların da hepsini ekleyin ve iyice karıştırın.<br>Sonra unu ve mayayı ekleyerek yo&#287;urmaya başlayın."
 				+ "<br>Kulak memesi kıvamında bir hamur hazırlayın.<br>Hazırladı&#287;ınız hamurun &uuml;zerini &ouml;rterek mayalanması i&ccedil;in bekletin.<br>Mayası gelen hamuru tekrar yo&#287;urun."
-				+ "<br>Ardından cevizleri de ekleyerek hafif&ccedil;e tekrar yo&#287;urun.<br>Mayalanan hamuru 4 eşit par&ccedil;aya ayırarak ekmek şeklini verin.<br>Yağlanmış fırın tepsisine dizin."
+				+ "<br>Ardından cevizleri de ekleyerek hafif&ccedil;e tekrar yo&#287;urun.<br>Mayalanan hamuru " + amount(4)
+				+ " eşit par&ccedil;aya ayırarak ekmek şeklini verin.<br>Yağlanmış fırın tepsisine dizin."
 				+ "<br>Sıcak fırında tekrar mayalanmasını bekleyin.<br>Kabaran hamurun &uuml;zerini &ccedil;atal ile &ccedil;izin.<br>Ardından yumurta sarısı ve yoğurdu karıştırın ve ekmeğin &uuml;zerine sürün."
 				+ "<br>&Uuml;zerine susam ve &ccedil;örek otu atabilirsiniz.<br>Fırının derecesini açarak yavaş yavaş pişirin."
 				+ "<br>Kızaran ekmeği fırından &ccedil;ıkararak &uuml;zerini &ouml;rt&uuml;n ve dinlendirin."
 				+ "<br>Daha sonra dilimleyerek servis yapabilirsiniz.<br>Afiyet olsun…";
 		
 		tvE258.setText(Html.fromHtml(BreakFastFond));
+	}
+
+	/** Scales a written amount to the current measure, with words for a quarter and a half. */
+	private String amount(double base) {
+		double scaled = base * batch;
+		if (scaled == 0.25) {
+			return "Çeyrek";
+		}
+		if (scaled == 0.5) {
+			return "Yarım";
+		}
+		if (scaled == Math.floor(scaled)) {
+			return Integer.toString((int) scaled);
+		}
+		return Double.toString(scaled);
+	}
+
+	/** One line of the list: the scaled amount, then the unit and name given as HTML. */
+	private String ingredient(double base, String rest) {
+		return amount(base) + " " + rest + "<br>";
+	}
+
+	/** Loads the banner ad and decides whether it is visible. */
+	private void showBanner() {
 		
 		// The ad request is built and loaded every time; the check below only hides the view
 		// afterwards.
@@ -92,10 +170,34 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_BATCH, batch);
+	}
+
+	/** Switches to the measure picked in the menu, marks its entry and renders the page again. */
+	private void changeBatch(double newBatch, MenuItem item) {
+		batch = newBatch;
+		item.setChecked(true);
+		showRecipe();
+	}
+
 	 @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        MenuInflater inflater = getMenuInflater();
 	        inflater.inflate(R.menu.main_activity_actions, menu);
+
+	        SubMenu sizes = menu.addSubMenu("Ölçü");
+	        sizes.add(BATCH_GROUP, HALF_ID, Menu.NONE, "Yarım ölçü");
+	        sizes.add(BATCH_GROUP, NORMAL_ID, Menu.NONE, "Tam ölçü");
+	        sizes.add(BATCH_GROUP, DOUBLE_ID, Menu.NONE, "İki kat ölçü");
+	        sizes.setGroupCheckable(BATCH_GROUP, true, true);
+
+	        // The group is exclusive, so only the entry of the current measure is checked.
+	        int current = batch == HALF_BATCH ? HALF_ID : batch == DOUBLE_BATCH ? DOUBLE_ID : NORMAL_ID;
+	        sizes.findItem(current).setChecked(true);
+
 	        return super.onCreateOptionsMenu(menu);
 	    }
 
@@ -191,6 +293,15 @@
 		            
 	            	break;
 	           
+	            case HALF_ID:
+	            	changeBatch(HALF_BATCH, item);
+	            	break;
+	            case NORMAL_ID:
+	            	changeBatch(NORMAL_BATCH, item);
+	            	break;
+	            case DOUBLE_ID:
+	            	changeBatch(DOUBLE_BATCH, item);
+	            	break;
 	            default:
 	            	 break;
 	        }
